The next page is only requested once scrolling has stopped with the footer itself on screen. Readers therefore reach the end of every page and wait there, even on a fast connection. Let a screen opt in, through setPreloadCount(int), to having onLoadMore called while the list is still moving, once the last visible item is within that many positions of the footer. One approach to the end must not produce a stream of calls, and a failed load must not be retried on every scroll. Screens that set nothing must behave exactly as today.

The decision to load sits in onScrollStateChanged. It runs only when newState is SCROLL_STATE_IDLE, and it asks whether lastVisibleItemPosition is at least totalItemCount - 1. The footer occupies the last slot, so the condition means that the footer is on screen and the list is at rest. Every page boundary therefore costs the reader a full stop plus the whole request time.

With 20 rows the manager counts 21 items. A fling that has position 15 as its last visible item does nothing today, because no check happens while the list moves. If the list comes to rest there, 15 >= 20 is false and still nothing happens. Only a stop with position 20 visible reaches loadMore.

The position I need is already up to date in onScrolled, which stores the latest value on each callback. The early check belongs right after that assignment. It can share one comparison with the check at rest, differing only in how far from the last slot it is satisfied. I want that comparison in a single helper that takes a distance, so the two paths cannot drift apart: distance 0 is today's rule, and a larger distance is the early one.

With a preload count of 5 and the same 21 items, the bound becomes 21 - 1 - 5, which is 15. Position 14 does nothing and position 15 asks for the next page while the fling continues. A count of 1 means the last data row is visible. I define the number as positions before the footer, because that is what the arithmetic says, and I document it that way so nobody reads it as rows still hidden.

Simply calling loadMore from onScrolled would be wrong, since that callback fires many times during one fling. The status check helps only if the listener sets LOADING at once. The adapter does not set it itself, and the program's RecyclerView wrapper passes statuses in through setLoadStatus from outside. Making the adapter switch to LOADING by itself would alter what every current screen shows, so I leave that with the callers and guard the early path separately.

The guard I choose is the item count at which onLoadMore was last called. An early call is allowed only when the current count differs from it, so each list length gets at most one. When a page arrives the length changes and the next early call is available without anyone resetting anything. A plain boolean cleared by setLoadStatus is the obvious alternative, but a server that returns an empty page followed by NORMAL would then be asked again on the next scroll callback.

Failure needs its own rule. loadMore accepts both NORMAL and FAIL, which is right at the end of the list, where stopping at the footer is a deliberate retry. In the early path, accepting FAIL could turn a dead connection into repeated requests. So the early path requires NORMAL, and a failed load is retried exactly as it is now, by coming to rest at the end.

There is also the matter of when the listener runs. A listener will probably call setLoadStatus(LOADING) straight away, and that calls notifyItemChanged. RecyclerView warns against changing adapter data from inside a scroll callback, so I post the early call to the view rather than make it inline. A pending flag keeps further callbacks from posting a second one, and the posted task checks the status again before it acts.

Posting opens a small window in which the list can come to rest at the end and call the listener first. To close it, loadMore clears the pending flag and records the count just before it calls onLoadMore, whichever path led there. The posted task then finds nothing pending and returns. Recording before the call matters as well, because a listener that adds rows synchronously would otherwise have its new length marked as already requested.

A refresh is the case where a length comparison alone falls short. If 21 items are cleared and the same 21 come back, the stored count would block the early call for fresh data. So clear forgets the stored count and drops anything pending, regardless of needNotify, since a silent clear is still a clear. removeItem does the same when it takes away the last row. If rows are ever swapped wholesale without either call, the early request may be skipped for that length, and the check at rest still covers it.

Short lists gain something when the feature is on. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range. With 3 rows, 4 items and a count of 5, the bound is -2, so the first layout already requests another page. This repeats with each new length until the screen is filled beyond the bound or the status stops being NORMAL. That seems right for someone who asks for loading ahead. Because the bound can be negative, the requirement of at least one laid-out child stays in the shared helper, and the early path also ignores an empty list.

For existing users the default is 0, and the early path returns immediately on it. The check at rest keeps its conditions: at least one child, currentScrollState equal to idle, and the last visible position at or past the final slot. The program code that builds the adapter and calls setLoadMoreListener with a listener and a RecyclerView compiles and behaves as before. A negative count makes no sense, so the setter throws an IllegalArgumentException rather than quietly turning the feature off.

One limit I accept is that the early check rides on scroll callbacks. If a caller adds rows in one frame and reports NORMAL in a later one, a motionless list waits for the next scroll before asking again. Re-checking from setLoadStatus would mean using a position that may be stale after a reload, and a premature request is worse than a slightly later one.

Tests should pin the boundary, with 21 items and a count of 5: no call at 14, one call at 15, and none for further callbacks at the same length. They should also cover FAIL giving no early call but still one at rest on the footer, a clear followed by the same number of rows allowing a new call, a clear between the post and its execution dropping the call, and the default count calling only at rest with position 20 visible.

@@ -4,7 +4,10 @@
  * the footer delegate registered in the constructor shows. A scroll listener installed by
  * setLoadMoreListener tracks the last visible position, and when scrolling stops at the end it
  * calls the listener, but only while the status is NORMAL or FAIL. Callers then report the outcome
- * through setLoadStatus, which stores it in the model and redraws the footer slot.
+ * through setLoadStatus, which stores it in the model and redraws the footer slot. With a count
+ * given to setPreloadCount the listener is also called while the list is still moving, once the
+ * last visible position is that close to the footer; this happens at most once per list length and
+ * only while the status is NORMAL.
  */
 package com.valvator.hi.library.adapter;
 
@@ -24,6 +27,8 @@
  *          让用户列表model不要用 LoadMoreModel类
  *          2)外面只需ItemAdapter.setLoadMoreListener 即可，
  *          剩下的 状态的切换，滑动监听等等动作在内部完成。
+ *          3)需要提前加载时调用 setPreloadCount，
+ *          默认为0，即滑动停止在底部时才加载。
  * </pre>
  */
 
@@ -33,7 +38,8 @@
 
     /**
      * Values for loadMoreModel.status; of these, only NORMAL and FAIL let a scroll to the end call
-     * onLoadMore.
+     * onLoadMore. A call made ahead of the end needs NORMAL; after FAIL only a stop at the end
+     * tries again.
      */
     public static final int NORMAL = 0;
     public static final int LOADING = 1;
@@ -53,6 +59,35 @@
     private int lastVisibleItemPosition;
     // 交错网格布局(StaggeredGridLayout)
     private int[] lastPositions;
+    // 提前加载的距离（距离底部footer的位置数），0表示不提前加载
+    private int preloadCount = 0;
+    // preloadItemCount的初始值，表示当前数据还没有请求过
+    private static final int NOT_REQUESTED = -1;
+    /**
+     * Item count, footer included, at the latest onLoadMore call. A list still at this length gets
+     * no early call, so one approach to the end asks once.
+     */
+    private int preloadItemCount = NOT_REQUESTED;
+    // 提前加载的任务已经post，但还没有执行
+    private boolean preloadPending = false;
+    /**
+     * Makes the early call outside the scroll callback, because the listener is free to change the
+     * adapter, for example through setLoadStatus.
+     */
+    private final Runnable preloadTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared in the meantime by a reload or by a call made at the end of the list.
+            if (!preloadPending) {
+                return;
+            }
+            preloadPending = false;
+            // The status may have changed since the task was posted.
+            if (loadMoreModel.status == NORMAL && !isDataEmpty()) {
+                loadMore();
+            }
+        }
+    };
     /**
      * Set by setLoadMoreListener; while it is null, loadMore makes no call.
      */
@@ -125,6 +160,8 @@
     public void clear(boolean needNotify) {
         boolean empty = isDataEmpty();
         super.clear(needNotify);
+        // Also after a silent clear: the rows that follow are new data, even at the same length.
+        resetPreload();
         // The count is read after the clear, so the removal is reported at whatever position the
         // count gives then.
         if (needNotify && !empty)
@@ -137,8 +174,10 @@
         super.removeItem(position);
         // Reports the footer's removal only when this call takes away the last row; the count is
         // read after the removal.
-        if (!empty && isDataEmpty())
+        if (!empty && isDataEmpty()) {
+            resetPreload();
             notifyItemRemoved(getItemCount());
+        }
     }
 
     /**
@@ -153,6 +192,24 @@
         // shows once a footer appears.
         if (getItemCount() - 1 >= 0)
             notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * Lets onLoadMore be called before the footer is reached.
+     *
+     * @param preloadCount how many positions before the footer the last visible item may be when
+     *                     the next page is requested: 1 is the last data row, 0 (the default)
+     *                     loads only when scrolling stops at the footer
+     */
+    public void setPreloadCount(int preloadCount) {
+        if (preloadCount < 0) {
+            throw new IllegalArgumentException("preloadCount must not be negative: " + preloadCount);
+        }
+        this.preloadCount = preloadCount;
+    }
+
+    public int getPreloadCount() {
+        return preloadCount;
     }
 
     public void setLoadMoreListener(ILoadMoreListener loadMoreListener, RecyclerView recyclerView) {
@@ -197,29 +254,67 @@
                         lastVisibleItemPosition = findMax(lastPositions);
                         break;
                 }
+                // The position is fresh here, so the early check follows it directly.
+                preload(recyclerView);
             }
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Checks only when scrolling comes to rest, using the position stored by the
-                // latest onScrolled.
+                // The check at the very end waits until scrolling comes to rest and uses the
+                // position stored by the latest onScrolled. It applies with or without a preload
+                // count, and it is the only way to try again after FAIL.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    //判断是否滑动到了最后
-                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    int visibleItemCount = layoutManager.getChildCount();
-                    // With 20 rows plus the footer the manager counts 21 items, so loading starts
-                    // once the last visible position reaches 20, the footer itself; a layout with
-                    // no children never triggers.
-                    int totalItemCount = layoutManager.getItemCount();
                     //最后一个可见的Item到达列表末尾时才加载更多
-                    if (visibleItemCount > 0
-                            && currentScrollState == RecyclerView.SCROLL_STATE_IDLE
-                            && lastVisibleItemPosition >= totalItemCount - 1) {
+                    if (currentScrollState == RecyclerView.SCROLL_STATE_IDLE
+                            && isNearEnd(recyclerView.getLayoutManager(), 0)) {
                         loadMore();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * 判断最后一个可见的Item距离列表末尾是否不超过distance个位置
+     */
+    private boolean isNearEnd(RecyclerView.LayoutManager layoutManager, int distance) {
+        // With 20 rows plus the footer the manager counts 21 items: distance 0 needs position 20,
+        // the footer itself, and distance 5 needs position 15. A layout with no children is never
+        // near the end.
+        int visibleItemCount = layoutManager.getChildCount();
+        int totalItemCount = layoutManager.getItemCount();
+        return visibleItemCount > 0
+                && lastVisibleItemPosition >= totalItemCount - 1 - distance;
+    }
+
+    /**
+     * 滑动过程中检查是否需要提前加载
+     */
+    private void preload(RecyclerView recyclerView) {
+        if (preloadCount == 0 || preloadPending || loadMoreListener == null) {
+            return;
+        }
+        // FAIL is left out on purpose: a broken connection would otherwise be asked again while
+        // the user is merely scrolling.
+        if (loadMoreModel.status != NORMAL || isDataEmpty()) {
+            return;
+        }
+        // This length has had its call already; new rows change the count and allow the next one.
+        if (getItemCount() == preloadItemCount) {
+            return;
+        }
+        if (isNearEnd(recyclerView.getLayoutManager(), preloadCount)) {
+            preloadPending = true;
+            recyclerView.post(preloadTask);
+        }
+    }
+
+    /**
+     * 数据被清空后，重新允许提前加载
+     */
+    private void resetPreload() {
+        preloadPending = false;
+        preloadItemCount = NOT_REQUESTED;
     }
 
     private void loadMore() {
@@ -230,6 +325,10 @@
         } else if (loadMoreModel.status == NORMAL
                 || loadMoreModel.status == FAIL) {
             if (loadMoreListener != null) {
+                // Recorded before the call, since the listener may add rows right away. A posted
+                // early call is dropped, as this one takes its place.
+                preloadPending = false;
+                preloadItemCount = getItemCount();
                 loadMoreListener.onLoadMore();
             }
         }
